Writing to this response by index does nothing today: setProperty accepts any call and silently drops the value, so code that works through the numbered properties can read the result and the extra elements but never fill or replace them. Make indexed writes take effect for both, using the same numbering as the reads. Calls with an unusable index or value should remain harmless.

The body of setProperty is empty, so whatever index and value it receives, the object stays as it was and the caller gets no sign of it. The comment at the top of the class describes a numbered layout, with the result at index 0 and the any entries from 1, and names getProperty, getPropertyInfo and getPropertyCount as the methods that must agree on it. Writing is the missing half. Someone who assembles a response by hand, for instance as a fixture, has to know the public fields instead of using the same indexes.

For index 0 I store an EmailValidationResult directly. A null clears the field, and so does m.d, because that is what getProperty gives back for a null result. Without that case, copying property 0 from an empty response onto a filled one would leave the old result in place. The comparison is by identity, since m.d is one fixed marker object. A value of some other type is ignored rather than cast, so a call that is harmless now does not begin to throw a ClassCastException.

The extra entries need a different rule. Each element of any is a k, and loadProperty compares info.h with the element name and takes the value from info.d(), so an entry holds a name as well as a value. A bare value at a new index would have no name to go with it. I therefore ask for a whole k from index 1 on, which replaces the entry there or is appended when the index is one past the last. That is not symmetrical with reading, where a bare value comes back, so the method comment has to say so. Wrapping bare values in a k here would mean inventing a name, which I do not want.

Take a response with one any entry. At present setProperty(0, result) leaves ValidateEmailAddressInSessionResult untouched; afterwards the field holds result. With a k as the value, index 1 replaces any.get(0), index 2 appends a second entry, and index 3 is ignored because it would leave a gap. A plain string at index 1 is ignored, as is any negative index. All of these do nothing at the moment.

ExtendedSoapSerializationEnvelope refers to this class, and loading probably goes through loadFromSoap there rather than through setProperty. If some generic path does call setProperty, its value for index 0 now lands in the field, so that is worth checking. The class comment has to list setProperty among the methods that share the layout. A test should pin down storing and clearing at index 0, including with m.d, then replacing, appending and skipping past the end for the extras, and finally that a value of the wrong type changes nothing.

@@ -3,7 +3,7 @@
  * it from an incoming object. loadFromSoap walks each property of the source, and loadProperty
  * converts the one known name through envelope.get into the typed field. Every other property goes
  * through envelope.getAny into the any list. Index 0 is the result and any entries start at 1, a
- * layout that getProperty, getPropertyInfo and getPropertyCount must all agree on.
+ * layout that getProperty, setProperty, getPropertyInfo and getPropertyCount must all agree on.
  */
 package com.obrinia.wcf;
 
@@ -126,9 +126,28 @@
 
     }
 
+    /**
+     * Writes by the same index layout that getProperty reads. Index 0 takes an
+     * EmailValidationResult; null or m.d, which getProperty returns for a null result, clears it.
+     * From index 1 on the value must be a k, because an any entry carries its element name as
+     * well as its value. It replaces the entry there, or is appended when index is one past the
+     * last entry. Any other index or value is ignored.
+     */
     public void setProperty(int index, Object propertyValue) {
-
-
+        if (index == 0) {
+            if (propertyValue == null || propertyValue == m.d) {
+                ValidateEmailAddressInSessionResult = null;
+            } else if (propertyValue instanceof EmailValidationResult) {
+                ValidateEmailAddressInSessionResult = (EmailValidationResult) propertyValue;
+            }
+        } else if (index >= 1 && propertyValue instanceof k) {
+            k entry = (k) propertyValue;
+            if (index <= any.size()) {
+                any.set(index - 1, entry);
+            } else if (index == any.size() + 1) {
+                any.add(entry);
+            }
+        }
     }
 
 }
